When one of the views behind `GPEvaluationScaleType` cannot be built, the exception is dumped straight to standard error and the getter quietly returns null. Nothing states which view failed, for which remote type, or what will stop working, and an application cannot filter or redirect the output. Please report these failures as warnings through the standard Java logging facility, naming the view, the class identifier and the affected operations, with the full exception attached. The getters must still swallow the exception and return null. Output going to the logging configuration instead of directly to standard error is intended.

The three getters, `getAsIGPEvaluationScaleType`, `getAsIGPDataType` and `getAsIClone`, each try to construct a proxy, catch any `Exception`, call `e.printStackTrace()` and then return the field. If construction fails, the field is still null, so the caller receives null and the only evidence is a raw stack trace on standard error.

That trace does contain the getter's frame, so the information is not entirely lost, but a reader has to dig for it. No sentence says that a view is missing, which class identifier was involved, or that the method carried on and returned null. The likely next symptom is a `NullPointerException` at whatever dereferences the result, and connecting the two is left to whoever reads the console. A host application that sends its logs to a file may never record the first half of that pair.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The level is `WARNING`: the wrapper object itself survives, but part of it is unusable. Rethrowing would be the more forceful option, but these getters declare no checked exception and return null today, so throwing would alter what callers have to handle. The catch stays as broad as it is, the null return stays, and only the reporting changes.

The three catch blocks need the same wording, so I put it in one private helper, `logBuildFailure`, taking the view name, a short phrase about the consequence and the exception. The phrase differs for each view because the consequences differ: the data-type view carries the name, help, create and validate calls, the clone view carries the clone and comparison calls, and the primary proxy underlies everything else. One side effect of a helper is that the logger would infer the helper as the source method. I avoid that with `logp`, passing the class name and `"getAs" + view`, which matches the real getter name in all three cases.

Take a data-type view whose constructor throws `new IOException("connection lost")`. Under the present lines, standard error gets `java.io.IOException: connection lost` followed by frames, and the getter returns null. Under the new lines, the getter still returns null, and a warning attributed to `getAsIGPDataType` says that it could not build the IGPDataType view of evaluation scale type {0d36dba5-9c25-4b3b-9382-f95da41be599}, that it is returning null, and that name, help, create and validate calls have no view to go through. The same exception is attached, so the trace is still available. If the constructor succeeds, nothing is logged, just as nothing is printed now.

The braces in the identifier deserve a check, since log messages can be treated as format patterns. The `logp` overload that takes a `Throwable` supplies no parameters, and the standard formatter leaves a message without parameters as it is, so the identifier comes out intact. I take it from `getClsid()` so the text matches what callers already see. I deliberately do not put the proxy itself into the message, because turning a remote reference into text might do work of its own in the middle of a failure.

A failed build leaves its field null, so a later call may try again and log again. That matches the present behaviour, where each failed attempt prints its own trace, and I see no reason to suppress repeats: every record corresponds to a null that was actually handed out. The comment on the primary getter speaks of a printed exception, which would no longer be true, so it has to say that the failure is logged.

A test should attach a handler to the logger named after the class, make a view's construction fail, and check that the getter returns null and that exactly one `WARNING` record arrives with the right source method, the view name in the message and the original exception as its thrown value. How to provoke the failure still has to be checked against the proxy classes; a raw reference that cannot serve the view is not a route, because the raw-reference constructor builds all three views itself without going through the getters. A successful build should produce no record.

@@ -26,6 +26,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPEvaluationScaleType implements RemoteObjRef, IGPEvaluationScaleType, IGPDataType, IClone
 {
@@ -35,6 +37,10 @@
    */
   private  static final String clsid = "0d36dba5-9c25-4b3b-9382-f95da41be599";
   /**
+   * Receives a warning whenever one of the three views cannot be built.
+   */
+  private static final Logger logger = Logger.getLogger(GPEvaluationScaleType.class.getName());
+  /**
    * Primary proxy and identity source; both secondary views are built from it.
    */
   private IGPEvaluationScaleTypeProxy gpEvaluationScaleTypeProxy = null;
@@ -51,7 +57,7 @@
 
   /**
    * Returns the cached primary proxy; the build branch runs only when the field is null, and a
-   * printed exception leads to a null return.
+   * failed build is logged as a warning and leads to a null return.
    */
   public IGPEvaluationScaleType getAsIGPEvaluationScaleType()
   {
@@ -63,7 +69,8 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      logBuildFailure("IGPEvaluationScaleType",
+        "equals, hashCode and the other views have no primary proxy to work from", e);
     }
     return gpEvaluationScaleTypeProxy;
   }
@@ -82,7 +89,8 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      logBuildFailure("IGPDataType",
+        "name, help, create and validate calls have no view to go through", e);
     }
     return gpDataTypeProxy;
   }
@@ -100,9 +108,25 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      logBuildFailure("IClone",
+        "esri_clone, assign, isEqual and isIdentical calls have no view to go through", e);
     }
     return cloneProxy;
+  }
+
+  /**
+   * Logs that a view could not be built and that its getter is about to return null. The record
+   * names the getter as its source, not this helper, and carries the exception.
+   *
+   * @param view interface name of the view, which is also the getter's name after "getAs"
+   * @param consequence what does not work while the view is missing
+   * @param e the exception that stopped the build
+   */
+  private static void logBuildFailure( String view, String consequence, Exception e )
+  {
+    logger.logp(Level.WARNING, GPEvaluationScaleType.class.getName(), "getAs" + view,
+      "Could not build the " + view + " view of evaluation scale type " + getClsid()
+      + "; returning null, so " + consequence, e);
   }
 
   /**
